The end-to-end tests only check that an expected line appears somewhere in the output. They cannot tell when a message is printed more often than it should be. A refusal or success message that shows up twice, or a refusal for a command that needs no op, passes unnoticed. The graycoins and mthelp tests should also pin down how many times their key messages appear.

Most checks in these tests go through `sees`, which asserts `out.contains(line)` for each expected line. That is deliberately loose, because extra output and ordering do not matter. But it also means a message that appears once and a message that appears three times look identical to the test. The `mthelp` test tries to work around this by looking for `REFUSED + "\n" + REFUSED`, two refusals back to back. That still passes if Bob's plain `/mthelp`, which the comment says needs no op, wrongly printed a refusal too. Three refusals in a row contain two in a row. So the one case where the count really matters is not pinned down.

I want a small helper next to `sees` that counts whole occurrences of a line in the output and asserts an exact number. It finds each occurrence with `indexOf`, then continues searching from the end of that match. The expected line stays the failure message, as in `sees`. I prefer this to writing more exact-match tests like `weerbericht` and `blokken`. Exact matching would tie `graycoins` and `mthelp` to every line of help text and balance output, which the current tests rightly ignore. A count keeps the substring style and sharpens only the messages whose number is known.

In `graycoins`, the output of the first run has to be kept in a local variable so it can be checked twice. The existing `sees` assertions stay as they are. Bob's only action in that run is the refused `set`. Alice's early `/graycoins` is answered with her balance. So `REFUSED` must appear exactly once. Carol is named by one command only, so her "niet online" line must also appear once. The second run, which reads the persisted config, is unchanged.

In `mthelp`, the same restructuring applies. Bob types three commands, and only `reload` and `admin` need op, so `REFUSED` must appear exactly twice. Alice reloads once, so the reload success message must appear once. I keep the back-to-back check as well, since it still says the two refusals come one after the other.

As an example, suppose plain `/mthelp` printed a refusal before the help list. The output would contain three `[Bob] §3Je hebt hiervoor geen rechten.` lines. Today `sees` finds the two-line sequence and passes. With the count, the helper finds 3, expects 2, and fails. For `graycoins`, the expected counts are 1 and 1. Nothing is loosened. `prullenbak` keeps its `assertFalse`, and no other test changes.

@@ -63,15 +63,30 @@
         }
     }
 
+    // Counts whole occurrences of line, so a message printed too often or too rarely fails here
+    // even though the substring check in sees would pass.
+    static void seesTimes(String out, String line, int times) {
+        int found = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            found++;
+        }
+        assertEquals(times, found, line);
+    }
+
     @Test
     void graycoins() throws Exception {
         // Bob is refused before Alice is opped; then Bob is set to 10, gets 5 through the graycoin
         // alias and loses 3, ending at 12. Carol never typed a line, so the server has no player
         // by that name.
-        sees(run("Alice /graycoins", "Bob /graycoins set Alice 5", "Alice op", "Alice /graycoins set Bob 10",
+        String out = run("Alice /graycoins", "Bob /graycoins set Alice 5", "Alice op", "Alice /graycoins set Bob 10",
                 "Alice /graycoin add Bob 5", "Alice /graycoins remove Bob 3", "Alice /graycoins add Alice 4",
-                "Alice /graycoins set Carol 5"), "[Alice] §3Je hebt op dit moment§b 0 §3graycoins.", REFUSED,
+                "Alice /graycoins set Carol 5");
+        sees(out, "[Alice] §3Je hebt op dit moment§b 0 §3graycoins.", REFUSED,
                 "[Alice] §3De speler§b Carol §3is niet online.");
+        // Bob's set is the only refused command, and Carol is reported offline once, for the one
+        // command naming her.
+        seesTimes(out, REFUSED, 1);
+        seesTimes(out, "[Alice] §3De speler§b Carol §3is niet online.", 1);
         // This run starts with no commands changing coins, so 12 and 4 can only come from the
         // config kept on disk.
         sees(run("Bob /graycoins", "Alice /graycoins"),
@@ -121,9 +136,13 @@
     void mthelp() throws Exception {
         // Plain /mthelp needs no op, but Bob's reload and admin requests are each refused, one
         // after the other.
-        sees(run("Bob /mthelp", "Bob /mthelp reload", "Bob /mthelp admin", "Alice op", "Alice /mthelp reload",
-                "Alice /mthelp admin"), "[Bob] §b/stad list §7- §3Bekijk welke steden er zijn.", REFUSED + "\n" + REFUSED,
+        String out = run("Bob /mthelp", "Bob /mthelp reload", "Bob /mthelp admin", "Alice op", "Alice /mthelp reload",
+                "Alice /mthelp admin");
+        sees(out, "[Bob] §b/stad list §7- §3Bekijk welke steden er zijn.", REFUSED + "\n" + REFUSED,
                 "[Alice] §3Je hebt de config succesvol gereload.", "[Alice] §b/mthelp reload §7- §3Herlaad de config.");
+        // Exactly two refusals: Bob's plain /mthelp must not add a third, and Alice reloads once.
+        seesTimes(out, REFUSED, 2);
+        seesTimes(out, "[Alice] §3Je hebt de config succesvol gereload.", 1);
     }
 
     @Test
